The live, VOD and series refreshes each sit in their own try block with an empty `catch (_: Throwable)`. The same four-line shape appears five times across `loginSync`, `vodRefresh` and `seriesRefresh`. The empty handlers look like forgotten error handling, and the repository calls are hard to pick out between them.

Please make it obvious at each refresh that failures are ignored on purpose, and state that rule in one place. Behaviour must stay exactly as it is: the same calls in the same order, every failure still swallowed, and `pendingImportCount` still set to true before the login sequence and false after it.

The refresh code repeats one idiom five times: open a try, make a single repository call, catch `Throwable` under an underscore name, and leave the handler empty. `loginSync` has three of these in a row, for `refreshLive`, `refreshVod` and `refreshSeries`, and `vodRefresh` and `seriesRefresh` have one each. Of the twelve lines in the middle of `loginSync`, only three do anything specific. The rest is scaffolding that a reader has to compare block by block to be sure that all three handlers really are the same.

The larger weakness is that an empty catch says nothing about intent. It can mean that the author decided to ignore the failure, or that the handling was never written. The comment near the end of `loginSync` explains that failures are caught above, but `vodRefresh` and `seriesRefresh` have no such remark next to their handlers. Whoever changes the rule later also has to find and change five places, and missing one would leave the screens behaving differently.

I want one small private function, `ignoringFailure`, that takes the step as a lambda, runs it inside the try, and holds the only empty handler. Each call site then becomes a single line whose name states the policy, such as `ignoringFailure { viewModel.channelRepo.refreshLive() }`. The order of the login sequence can be read straight from three consecutive lines, and the reason for dropping the exception is written once, beside the handler that drops it.

The standard library's `runCatching` is the obvious alternative, and it also catches every `Throwable`. However, it returns a `Result`, and here all five results would be discarded. A discarded `Result` raises the same question as an empty catch: did someone forget to look at it? The function I have in mind returns `Unit`, so there is nothing to forget. I also considered moving the three login calls into a list of suspend lambdas and looping over it, but that adds more machinery than three plain lines need, and it does nothing for the two single-call functions.

The function has to be `inline`. The refresh calls are made from suspend functions and probably suspend themselves, and an ordinary function taking a plain `() -> Unit` would not allow a suspend call in its lambda. With inlining, the lambda body becomes part of the calling suspend function, so the calls compile as they do inside the try today. Typing the lambda as returning `Unit` also means that any value a refresh call might return is ignored, just as it is when the call stands as a statement.

The delicate point is the breadth of the catch. `Throwable` includes `CancellationException`, so a cancelled refresh is swallowed today and the next line still runs. Rethrowing cancellation is the usual advice for coroutines, but here it would change what happens: in `loginSync`, a cancellation during `refreshLive` would skip the other two refreshes and leave `pendingImportCount` at true. That is a separate decision, so I keep the catch as broad as it is and say so in the comment on the function. If the rule is ever narrowed, there will be one place to do it, and the flag will need attention at the same time.

Take a login where `refreshLive` throws an `IOException` and the other two calls succeed. Under the present lines the flag becomes true, the exception is caught and dropped, `refreshVod` and `refreshSeries` run in that order, and the flag becomes false. Under the new lines the exception is caught inside `ignoringFailure`, which returns normally, so the same two calls follow and the flag again ends at false. For `vodRefresh`, a `refreshVod` that throws an `IllegalStateException` makes the function return normally both before and after.

Two comments need care. The one above the final assignment in `loginSync` says that each failure is caught above, which would point at try blocks that no longer stand there, so it should name `ignoringFailure` instead. The header comment says that the refresh helpers swallow any failure. That stays true, but it can now point the reader to where this happens. The two assignments to `pendingImportCount` stay outside the swallowing, as they are now.

A test should use repositories that record their calls and throw on demand. With all three refreshes failing, it should see three calls in the order live, VOD, series, no exception leaving `loginSync`, and a flag that goes to true and then to false. The same check with a `CancellationException` thrown from `refreshLive` would pin down the broad catch. `vodRefresh` and `seriesRefresh` each need one case in which the repository throws and the function still returns normally. These functions are private, so such tests probably have to go through the view models that lead to them.

@@ -1,6 +1,7 @@
 /*
  * Small suspend helpers for the player, channel, login, VOD and series screens. Most forward a
- * single repository call or flow collection; the refresh helpers swallow any failure.
+ * single repository call or flow collection; the refresh helpers run their repository calls
+ * through ignoringFailure, which swallows any failure.
  */
 package unnamed
 
@@ -9,6 +10,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+
+// Runs one refresh step and drops whatever it throws, so that the caller carries on with its next
+// line. This covers every Throwable, coroutine cancellation included.
+// Inline, so that the step can call suspend functions when the caller is a suspend function.
+private inline fun ignoringFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (_: Throwable) {
+        // Ignored on purpose: a failed refresh must not reach the caller.
+    }
+}
 
 private suspend fun liveCollect(session: PlayerSession, target: EventTarget) {
     session.events.flow.collect(EventForwarder(target, 1))
@@ -23,34 +35,19 @@
 private suspend fun loginSync(viewModel: LoginViewModel) {
     // The flag stays true for the whole sequence and is cleared below.
     viewModel.pendingImportCount.value = true
-    try {
-        viewModel.channelRepo.refreshLive()
-    } catch (_: Throwable) {
-    }
-    try {
-        viewModel.vodRepo.refreshVod()
-    } catch (_: Throwable) {
-    }
-    try {
-        viewModel.seriesRepo.refreshSeries()
-    } catch (_: Throwable) {
-    }
-    // Each refresh failure is caught above, so this line is reached even when steps fail.
+    ignoringFailure { viewModel.channelRepo.refreshLive() }
+    ignoringFailure { viewModel.vodRepo.refreshVod() }
+    ignoringFailure { viewModel.seriesRepo.refreshSeries() }
+    // ignoringFailure drops each refresh failure, so this line is reached even when steps fail.
     viewModel.pendingImportCount.value = false
 }
 
 private suspend fun vodRefresh(viewModel: VodViewModel) {
-    try {
-        viewModel.vodRepo.refreshVod()
-    } catch (_: Throwable) {
-    }
+    ignoringFailure { viewModel.vodRepo.refreshVod() }
 }
 
 private suspend fun seriesRefresh(viewModel: SeriesViewModel) {
-    try {
-        viewModel.seriesRepo.refreshSeries()
-    } catch (_: Throwable) {
-    }
+    ignoringFailure { viewModel.seriesRepo.refreshSeries() }
 }
 
 private suspend fun reportVodPlayback(viewModel: PlayerViewModel, contentId: String) {
